A rule set exposes its rule names, but there is no way to get from a name back to the rule itself: the only path to a MatchRule is matching a number. Callers should be able to fetch a rule's values, ranges and bounds by its name.

RuleSet keeps ruleNames and rules as parallel arrays, indexed like the JSON "rules" array. getRuleNames hands out the names, but the rules array has no accessor. findRule(int) is the only method that returns a MatchRule, and it needs a number that the rule matches. So code holding a name from getRuleNames, such as a tag configuration listing its options, cannot inspect that rule's getValues, getRanges, getMin or getMax without first guessing a number it would match. The offset in matches makes such a guess even less obvious.

I want a lookup by name on RuleSet that walks the parallel arrays in order and returns the rule whose name equals the argument. One alternative is to expose the rules array directly, but that hands out mutable internals and leaves every caller to repeat the null-slot handling. Another is to build a name-to-rule map in fromJson. That adds state and a second structure to keep in step with the arrays, and sets are small enough that a linear scan, like the one findRule already does, is fine.

There are edge cases. fromJson leaves null at an index when MatchRule rejects an entry, so the scan has to skip null slots in rules. Because it tests rules[i] before comparing ruleNames[i], a null name never gets compared. Nothing in fromJson stops two rules from sharing a name, so I resolve duplicates to the earliest one. That matches findRule's earlier-wins rule for overlaps. A null argument returns null instead of throwing. An empty rules array simply yields null. Nothing else in the class changes. The header comment describes what the parallel arrays are for, so I extend it to mention the lookup. A test should pin down a hit, a miss, a rejected entry's slot being skipped, and duplicate names resolving to the first rule.

Take rules [{name:"low", values:[1,[10,20]]}, {name:"high", values:[30]}]. Today, reaching the "high" rule means calling findRule(29), because matches increments 29 to 30. With the lookup, getRule("high") returns that rule directly, with getMin and getMax both 30. getRule("mid") returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses a named set of integer match rules from JSON and finds the first rule that a number falls
  * into. fromJson builds each MatchRule and keeps the names and rules in parallel arrays, indexed
- * like the JSON "rules" array. It also widens an overall min and max across the rules for
- * getRange. MatchRule holds single values and inclusive two-element ranges, and its matches method
+ * like the JSON "rules" array, and getRule uses them to look a rule up by name. It also widens an
+ * overall min and max across the rules for getRange. MatchRule holds single values and inclusive
+ * two-element ranges, and its matches method
  * increments the input by one before testing it.
  */
 package com.elderix.sdk.placement;
@@ -107,6 +108,20 @@
 		return ruleNames;
 	}
 
+	/**
+	 * Returns the first rule whose name equals ruleName, in array order, or null when there is none.
+	 * Null slots left by rejected entries are skipped, so duplicate names resolve to the earliest rule.
+	 */
+	public final MatchRule getRule(final String ruleName) {
+		if (ruleName == null)
+			return null;
+		for (int i = 0; i < rules.length; ++i) {
+			if (rules[i] != null && ruleName.equals(ruleNames[i]))
+				return rules[i];
+		}
+		return null;
+	}
+
 	public final int[] getRange() {
 		// min still at MAX_VALUE means no rule contributed any value.
 		if (min == Integer.MAX_VALUE)
